The grid adapter for redeemable products is harder to read and change than it should be. The minimum of 12 cells is written out twice in `getCount`. `getView` looks up the same product from the list five times. It also stores the same product as the name view's tag twice. Filling a real cell and blanking a padding cell are tangled inline in one long branch.

Please tidy this up so each step happens once, in an obvious place. The grid must behave exactly as today: the same cell count, the same padding cells, the same click behaviour and the same image loading.

Today `getCount` returns `arrlstProduct.size() > 12 ? arrlstProduct.size() : 12`. The minimum cell count appears as a bare literal twice in one expression, and nothing gives it a name. If someone changes the minimum later, they must find and edit both occurrences and keep them in step. I want the number stated once as a named constant. The ternary can then become a plain `Math.max` call, which says "at least this many" directly.

The larger awkwardness is inside `getView`. In the filled branch, `arrlstProduct.get(position)` is called five times for the same position: for the name, for the tag, for the reward points, for the image URL, and for a second `setTag`. That second `setTag` writes exactly the value the first one already wrote, so it is pure noise. It also invites a reader to wonder whether the order of the two calls matters. Both branches of the `if` are inline blocks of five or seven statements. As a result, the method mixes three jobs: view creation, binding a product, and blanking a padding slot.

My plan is to keep the view-creation half of `getView` as it is. The bottom half shrinks to a dispatch. If the position is inside the list, it fetches the product once and hands it to a private `bindProduct`. Otherwise it calls a private `bindBlank`. Each helper receives the row view and its `ViewHolder`, because the click listener is set on the row itself and not on a child. `ViewHolder` is a private inner class, so using it as a parameter type in private methods is fine.

I considered the alternative of only caching the product in a local variable inside the existing `if`. That removes the repeated lookups, but the long inline branches stay. The comment about recycled rows would keep pointing at "the else branch" rather than at a named step. Splitting into two helpers also gives the tag-and-click-handler contract one documented home. `showPackageDetailPopOver` reads the product back from the name view's tag, and `bindProduct` is the one place that sets it.

Behaviour must stay identical, so I keep the order of operations in `bindProduct` as it is. The progress bar is set to `GONE` first. Then come the name, the tag, and the "RP " plus reward points text. Then a new `DownloadImage` starts with the same `context`, `holder.ivProduct` and `holder.pb`, and finally the row's click listener is set to `this`. Dropping the duplicate `setTag` changes nothing observable, because the value it writes is the same object. `bindBlank` keeps exactly what the else branch does today. It clears both texts, sets the tag to null, clears the image drawable and removes the click listener. It still leaves the progress bar alone, as today, because changing that would be a behaviour change outside this task's scope.

For examples: with 4 products, `getCount` returns 12 under both the old ternary and `Math.max(4, 12)`. With 20 products, both give 20. In a 4-product grid, position 2 fetches the third product once and binds it. Position 7 is past the end and goes to `bindBlank`, so a recycled row that showed a product before ends up with empty texts, a null tag, no image and no listener. That matches what the current else branch produces. `getItem` still indexes the list directly. I leave it untouched, since changing its behaviour for padding positions is outside the scope of a pure tidy-up.

Two comments need mending so they stay true. In `getView`, the note says "The else branch below blanks every field". After the change the blanking happens in `bindBlank`, so the comment names that step instead. The `getCount` Javadoc should mention the new constant, while its examples stay correct as written. The comment about a new `DownloadImage` task on every bind moves with the call into `bindProduct` unchanged. The caller constructs the adapter with a context, a product list and a `ParentActivity`, and that constructor is not touched.

A test would pin down several things. `getCount` should return 12 for 0, 4 and 12 products and the list size above that. After binding a filled position, the name view's tag should be that position's product and the row should have a click listener. After binding a padding position into a row recycled from a filled one, the texts should be empty, the tag null, the image drawable null, and the row should have no click listener.

@@ -34,6 +34,12 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<Product> arrlstProduct;
 
+	/**
+	 * The grid never shows fewer cells than this; slots past the end of the product list are
+	 * padded with blank cells.
+	 */
+	private static final int MIN_CELL_COUNT = 12;
+
 	private ParentActivity activity;
 
 	public GridRedeemAdapter(Context context,
@@ -46,12 +52,12 @@
 	}
 
 	/**
-	 * Returns the product count, but never less than 12. For example, 4 products give 12 cells and
-	 * 20 products give 20.
+	 * Returns the product count, but never less than MIN_CELL_COUNT (12). For example, 4 products
+	 * give 12 cells and 20 products give 20.
 	 */
 	@Override
 	public int getCount() {
-		return arrlstProduct.size() > 12 ? arrlstProduct.size() : 12;
+		return Math.max(arrlstProduct.size(), MIN_CELL_COUNT);
 	}
 
 	@Override
@@ -69,8 +75,8 @@
 
 		View vi = convertView;
 		ViewHolder holder;
-		// Rows are recycled without checking what they showed before. The else branch below blanks
-		// every field, so a recycled row cannot carry old product data into a padding slot.
+		// Rows are recycled without checking what they showed before. bindBlank clears every
+		// field, so a recycled row cannot carry old product data into a padding slot.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.row_redeemitem, null);
 			holder = new ViewHolder();
@@ -87,26 +93,39 @@
 		}
 
 		if (position < arrlstProduct.size()) {
-			holder.pb.setVisibility(View.GONE);
-			holder.tvProductName.setText(arrlstProduct.get(position)
-					.getProductName());
-			holder.tvProductName.setTag(arrlstProduct.get(position));
-			holder.tvRewardPoint.setText("RP "
-					+ arrlstProduct.get(position).getRewardPoints());
-			// A new DownloadImage task is started each time the cell is bound, including when a
-			// recycled row is bound again.
-			new DownloadImage(context, holder.ivProduct, holder.pb)
-					.execute(arrlstProduct.get(position).getImageUrl());
-			vi.setOnClickListener(this);
-			holder.tvProductName.setTag(arrlstProduct.get(position));
+			bindProduct(vi, holder, arrlstProduct.get(position));
 		} else {
-			holder.tvProductName.setText("");
-			holder.tvProductName.setTag(null);
-			holder.tvRewardPoint.setText("");
-			holder.ivProduct.setImageDrawable(null);
-			vi.setOnClickListener(null);
+			bindBlank(vi, holder);
 		}
 		return vi;
+	}
+
+	/**
+	 * Fills a cell with the given product and makes it clickable. The product is stored as the tag
+	 * of the name TextView, where the click handler reads it back.
+	 */
+	private void bindProduct(View vi, ViewHolder holder, Product product) {
+		holder.pb.setVisibility(View.GONE);
+		holder.tvProductName.setText(product.getProductName());
+		holder.tvProductName.setTag(product);
+		holder.tvRewardPoint.setText("RP " + product.getRewardPoints());
+		// A new DownloadImage task is started each time the cell is bound, including when a
+		// recycled row is bound again.
+		new DownloadImage(context, holder.ivProduct, holder.pb)
+				.execute(product.getImageUrl());
+		vi.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears every field of a padding cell and removes its click listener, so a recycled row
+	 * shows nothing and cannot open a dialog.
+	 */
+	private void bindBlank(View vi, ViewHolder holder) {
+		holder.tvProductName.setText("");
+		holder.tvProductName.setTag(null);
+		holder.tvRewardPoint.setText("");
+		holder.ivProduct.setImageDrawable(null);
+		vi.setOnClickListener(null);
 	}
 
 	@Override
